The EventBus logger used by the player core and by each plugin's own bus throws away too much. A SEVERE message that comes without a throwable is dropped silently, so a serious condition reported by the library never shows up. FINE-level diagnostics are lost even in debug builds. Nothing records how many indexes were actually added when a bus is built, so a plugin that passes a null index quietly loses its index. Severe messages should always reach the log, debug builds should keep the low-level messages, and building a bus should be traceable in debug builds.

The factory builds an EventBus, adds every non-null SubscriberInfoIndex it is given, and installs a Logger that forwards the library's messages to VMTPlayerLogger under the tag "VMTEventBus". The two-argument log method sends INFO to logInfo, which logs only in debug builds, and WARNING to logWarning, which always logs. Every other level falls through to logOther, and logOther has an empty body. That means Level.SEVERE without a throwable disappears, and so do FINE, CONFIG and the finer levels. The three-argument overload sends anything with a throwable to logError, and that part is fine as it is.

Losing SEVERE is the real gap. A severe message that arrives without an exception is exactly the kind a maintainer would want to see in a release log. Losing FINE matters less, but it is a diagnostic loss in debug builds. EventBus probably reports "No subscribers registered for event ..." at FINE. That is the first thing to look for when a player event seems to go nowhere.

The index loop has a similar gap. A null index is skipped with no trace. The player core passes whatever its index collection holds, and a plugin passes the result of getEventBusIndex(). When a plugin returns null there, its bus silently falls back to whatever lookup the library does without an index. A debug-only line that reports how many indexes were added and how many nulls were skipped makes that visible. It should not be a warning, because plugins without an index are probably normal and one warning per plugin bus would be noise.

For SEVERE I want to add a dedicated branch in log(level, msg). The only error call the file already uses takes a throwable. Passing null into it would depend on behaviour of VMTPlayerLogger that I have not checked. So I route SEVERE through logWarning and prefix the message with the level name, which keeps its severity readable. I do not widen logInfo to cover these levels either. logOther gets the level as a parameter and, in debug builds only, logs the message through VMTPlayerLogger.i with the level name prefixed. logOther is private to the anonymous Logger, so changing its parameter list affects no caller.

The level can in principle be null. Level.INFO.equals(null), Level.WARNING.equals(null) and Level.SEVERE.equals(null) are all false, so a null level ends up in logOther. Using String.valueOf(level) there prints "null" instead of throwing. Level's toString returns its name, so a real level prints as "FINE" and so on. logOther checks the debug flag per message, the same way logInfo already does. The flag used for throwSubscriberException is still read once when the bus is built, so that comment stays true. The tag moves into a private static constant so the build-time log line and the anonymous Logger share it. Its value stays "VMTEventBus", so existing log filters keep matching.

Two examples. A call to log(Level.SEVERE, "x") currently reaches the empty logOther and produces nothing. With the change it produces a warning "[SEVERE] x" under "VMTEventBus" in every build. A call to log(Level.FINE, "No subscribers registered for event E") currently produces nothing. With the change, a debug build logs the info line "[FINE] No subscribers registered for event E" and a release build still logs nothing. For building, buildEventBus(a, null) in a debug build adds one index as before and now also logs "buildEventBus: indexes added=1, null skipped=1". Calling it with no arguments logs added=0, null skipped=0.

Callers see no difference beyond log output. The signature of buildEventBus, the indexes that get added, throwSubscriberException and the returned bus are all unchanged. INFO, WARNING and anything with a throwable are handled exactly as before. The class header comment and the comment above logOther both describe the dropped levels, so both need rewriting to match the new rules.

A test should install a recording VMTPlayerLogger if the module allows it. It should check that SEVERE without a throwable produces a warning in both debug and release. It should check that FINE produces an info line only in debug, and that a null level does not throw. It should also check that buildEventBus with a mix of null and non-null indexes reports the right counts in debug and nothing in release.

@@ -1,9 +1,11 @@
 /*
  * Builds a new EventBus with the given generated subscriber indexes and a logger that forwards the
  * library's messages into VMTPlayerLogger under one fixed tag. In debug builds, exceptions thrown
- * by subscribers are rethrown. Messages that carry a throwable are always logged as errors, INFO
- * is logged only in debug builds, WARNING is always logged, and every other level without a
- * throwable is dropped.
+ * by subscribers are rethrown and the number of indexes added and null indexes skipped is logged.
+ * Messages that carry a throwable are always logged as errors. SEVERE without a throwable is always
+ * logged as a warning marked with its level, WARNING is always logged, INFO is logged only in debug
+ * builds, and every other level without a throwable is logged as info marked with its level in
+ * debug builds only.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -17,19 +19,30 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class EventBusFactory {
+    private static final String TAG = "VMTEventBus";
+
     public static EventBus buildEventBus(SubscriberInfoIndex... index) {
         EventBusBuilder config = EventBus.builder();
         // Null indexes are skipped; calling with no arguments builds a bus without any index.
+        int added = 0;
+        int skipped = 0;
         for (SubscriberInfoIndex i : index) {
             if (i != null) {
                 config.addIndex(i);
+                added++;
+            } else {
+                skipped++;
             }
+        }
+        if (VMTPlayerInitConfig.getIsDebug()) {
+            // Makes a bus that ends up without the expected index visible in debug logs.
+            VMTPlayerLogger.i(TAG, "buildEventBus: indexes added=" + added + ", null skipped=" + skipped);
         }
         // The debug flag is read once at build time, so changing it later does not affect a bus
         // that already exists.
         config.throwSubscriberException(VMTPlayerInitConfig.getIsDebug())
             .logger(new Logger() {
-                String tag = "VMTEventBus";
+                String tag = TAG;
 
                 @Override
                 public void log(final Level level, final String msg) {
@@ -37,8 +50,12 @@
                         logInfo(tag, msg);
                     } else if (Level.WARNING.equals(level)) {
                         logWarning(tag, msg);
+                    } else if (Level.SEVERE.equals(level)) {
+                        // There is no throwable to attach, so the message is kept as a warning
+                        // marked with its level instead of being dropped.
+                        logWarning(tag, "[" + String.valueOf(level) + "] " + msg);
                     } else {
-                        logOther(tag, msg);
+                        logOther(tag, level, msg);
                     }
                 }
 
@@ -62,10 +79,13 @@
                     VMTPlayerLogger.w(tag, info);
                 }
 
-                // Receives every level other than INFO and WARNING that has no throwable; those
-                // messages are discarded.
-                private void logOther(String tag, String info) {
-
+                // Receives every level other than INFO, WARNING and SEVERE that has no throwable;
+                // in debug builds they are logged as info marked with their level, otherwise
+                // they are discarded.
+                private void logOther(String tag, Level level, String info) {
+                    if (VMTPlayerInitConfig.getIsDebug()) {
+                        VMTPlayerLogger.i(tag, "[" + String.valueOf(level) + "] " + info);
+                    }
                 }
             });
         return config.build();
